In the cancelled-order search list, rows can only be selected one at a time with the row icon. Clearing out a whole page of cancelled orders takes dozens of taps. Tapping the "已选N条" counter should select every loaded row, and tapping it again should clear the selection.

Today a row is selected only through the adapter's icon callback. `iconClick` flips the row's own `isSelect` flag and adds that same row object to `selectList`, or removes it. It then rewrites the counter and enables both action buttons only while `selectList` is non-empty. There is no bulk path, so removing or restoring 20 loaded orders means 20 separate taps before the delete or restore dialog can send the ids. The counter view `mSelectCount` already sits next to the buttons and shows the selection, so it is the natural control for a select-all toggle. No new view is needed.

I want a private helper that works on the rows already in `tagBeanList`. If not every loaded row is selected, it marks them all and puts every row into `selectList`. If every loaded row is already selected, it unmarks them and empties `selectList`. It rebuilds `selectList` from `tagBeanList` rather than patching it, so the two lists cannot drift apart. It notifies the adapter and then updates the counter and buttons exactly as `iconClick` and `retData` do, including the text colour. I keep this away from `retData`, because that method is called before every reload, and forcing a select-all through it would be wrong.

On edge cases: an empty `tagBeanList` returns early, so tapping the counter before any data arrives does nothing. `adapter` may still be null in that moment, which is why the notify call is guarded. Comparing sizes is enough, because `selectList` only ever holds rows of the current `tagBeanList`. Every reload first runs `retData`, which empties it. After a load-more, the list grows while the selection does not, so the next tap selects everything again, new rows included. Only loaded rows are affected, never the server total. The comment in `initView` that names who re-evaluates the buttons must now mention the toggle too.

For example, with 20 rows loaded and 3 picked by icon, a tap on the counter shows 已选20条 with both buttons enabled. A second tap shows 已选0条 with both disabled. With 40 rows loaded and 20 selected, a tap selects all 40. A test should check those counts, the button states, and each row's `isSelect` flag.

@@ -116,10 +116,17 @@
         }
         mCancel.setText("恢复订单");
         mAllot.setText("删除");
-        // Both action buttons stay disabled until a row is selected; iconClick and retData
-        // re-evaluate this.
+        // Both action buttons stay disabled until a row is selected; iconClick, retData and
+        // toggleSelectAll re-evaluate this.
         mAllot.setEnabled(false);
         mCancel.setEnabled(false);
+        // Tapping the selected counter selects every loaded row, or clears them all.
+        mSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         mAllot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +300,31 @@
     }
 
     /**
+     * Selects every loaded row, or clears the selection when all loaded rows are already selected,
+     * and updates the counter and both buttons the same way iconClick does.
+     */
+    private void toggleSelectAll() {
+        if (tagBeanList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = selectList.size() != tagBeanList.size();
+        selectList.clear();
+        for (OrderBean.ListBean bean : tagBeanList) {
+            bean.setSelect(selectAll);
+            if (selectAll) {
+                selectList.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mSelectCount.setText(MessageFormat.format("已选{0}条",selectList.size()));
+        mAllot.setEnabled(!selectList.isEmpty());
+        mCancel.setEnabled(!selectList.isEmpty());
+        mCancel.setTextColor(Color.parseColor("#242424"));
+    }
+
+    /**
      * Asks for confirmation, then sends the ids of all selected rows in a single request with code
      * 2; nothing is sent if the user declines.
      */
